The top button on the 2FA verification screen does not match what the screen is doing. After an e-mail is verified it never appears, so the user cannot finish the upgrade. While an upgrade runs it can be tapped again, and a retry runs under the old failure icon and title. If the e-mail status is negative, a tap leaves the button's spinner turning forever. The button should appear once the e-mail is verified, be blocked while work runs and be usable after every failure. The old failure should disappear when a retry starts or a positive status arrives.

The screen starts with only the image spinner: onViewCreated sets message, email and topButton to GONE. A button that starts hidden needs something to reveal it. In the observer, a true status for "otp_authenticator" goes through showMessage, and "otp_backup" goes through handleUpgradeResult, which ends in showMessage on its failure path. The "email" branch only writes a log line. The listener for the e-mail case is attached, but to a button that is still GONE, so the user has verified the address and has nothing to tap.

The other faults are in what happens on a tap. The listener makes topButtonProgress visible and does nothing to the button itself, so a second tap during the server call runs the same listener again and can start a second upgrade. The spinner is hidden again in handleUpgradeResult, so any branch that never gets there leaves it turning. The "email" branch does its work only inside if (used), and that if has no else. With used equal to false, the tap shows the spinner and nothing ends it.

The failure state also outlives its moment. handleUpgradeResult sets the title to verification_something_went_wrong and the image to ic_attention. Nothing in the listener takes these down, so a retry shows a spinner and an error together. This is most visible for "otp_backup", because a true status leads straight to handleUpgradeResult(null): the user always starts the upgrade from the failure state and keeps looking at it while the request runs.

I treat the button's busy look as one state with one switch. setTopButtonLoading follows the same shape as the existing setLoading and changes the spinner and isEnabled together, so neither can be left behind. handleUpgradeResult already ends the loading, so it is the right place to release the button. A flag that ignores extra taps inside the listener would also stop the double upgrade, but the user would still see a button that looks live and does nothing.

For the failure state I add a small failureShown flag and a clearFailure function. Hiding the title on every tap would be simpler, but on a first e-mail tap the title is probably the normal heading from the layout, and it should stay. The flag separates those cases. I make the title INVISIBLE instead of GONE, so that the content does not jump when the retry starts and again when it fails. clearFailure also runs when a true status arrives, because an earlier false status may have left the error title up, and "email" has no message of its own that would replace it.

Take type "email" with a status of true. Today the log line is written and topButton stays GONE. With the change the same log line is written and topButton becomes VISIBLE. A tap then disables it and shows topButtonProgress, and a result with code 2000 brings back the failure state with the button enabled. Now take type "email" with a status of false. The observer has already called handleUpgradeResult(null), so the error is up. Today a tap leaves topButtonProgress VISIBLE for good. With the change the tap reaches handleUpgradeResult(null) within the same click, so the spinner is hidden again and the error is back.

That second case has one side effect. Each tap on a negative e-mail status now tracks another wl_2fa_active event with success false, where today it tracks nothing. I accept this because the tap really does end in a failure, and handleUpgradeResult records every other failure in the same way.

Blocking the button raises the cost of a missing callback. If upgrade never calls handleUpgradeResult, the user could tap again today but could not after this change. It probably always reports back, yet that has to be checked in Setup2FAViewModel. There is also a smaller gap: a new false status that arrives during a running request calls handleUpgradeResult(null) and so releases the button early. The spinner already disappears in that situation today, and I leave that case alone.

The fragment instance can outlive its view, so failureShown has to be reset in onViewCreated, or a new view would inherit a failure that it does not display. The comment there also needs new wording, since an observer now reveals the button directly. The rest of the program casts to this fragment class and injects it by type, and neither use is affected, because both helpers and the flag are private.

A test should pin down that a true "email" status makes topButton visible, and that a tap disables it until handleUpgradeResult runs. It should also check that a tap with a false "email" status ends with topButtonProgress GONE and the button enabled. For the failure state, a retry after code 2000 should hide the error title and show ic_email, while a first tap with no earlier failure should leave the title as it was.

@@ -40,6 +40,10 @@
 
     private val navArgs by navArgs<Email2FAVerificationFragmentArgs>()
 
+    // True while the failure state is on screen, so that clearFailure hides only the failure title
+    // and never the title the screen started with.
+    private var failureShown = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> Email2faVerificationBinding
             = Email2faVerificationBinding::inflate
 
@@ -59,12 +63,14 @@
 
         InputValidators.applyPadding(binding.root, 3)
 
-        // Only the spinner is visible until a status arrives; showMessage or the e-mail observer
+        // Only the spinner is visible until a status arrives; showMessage or the observers below
         // reveal the rest.
         setLoading(true)
         binding.message.visibility = View.GONE
         binding.email.visibility = View.GONE
         binding.topButton.visibility = View.GONE
+        // The fragment can outlive its view, and a new view shows no failure yet.
+        failureShown = false
 
         viewModel.mappedStatus.observeOnce(viewLifecycleOwner) { email ->
             email?.let {
@@ -81,19 +87,27 @@
             if (used) {
                 setLoading(false)
 
-                // With a true status, "email" only logs, "otp_backup" goes to the generic failure
-                // state, and "otp_authenticator" shows its instruction along with the button.
+                clearFailure()
+
+                // With a true status, "email" reveals the button, "otp_backup" goes to the generic
+                // failure state, and "otp_authenticator" shows its instruction along with the
+                // button.
                 when (navArgs.type) {
-                    "email" -> Timber.d("Wl_email upgrade result for isSkipAvailable(navArgs.isSkipAvailable): $" +
-                            "{navArgs.isSkipAvailable}")
+                    "email" -> {
+                        Timber.d("Wl_email upgrade result for isSkipAvailable(navArgs.isSkipAvailable): $" +
+                                "{navArgs.isSkipAvailable}")
+                        binding.topButton.visibility = View.VISIBLE
+                    }
                     "otp_backup" -> handleUpgradeResult(null)
                     "otp_authenticator" -> showMessage(null, R.string.verification_authenticator_app_message)
                 }
             } else handleUpgradeResult(null)
 
             binding.topButton.setOnClickListener {
-                // Shown on tap; only handleUpgradeResult hides it again.
-                binding.topButtonProgress.visibility = View.VISIBLE
+                // Only handleUpgradeResult releases the button again, so every branch below has to
+                // end there.
+                clearFailure()
+                setTopButtonLoading(true)
                 when (navArgs.type) {
                     "email" -> {
                         if (used) {
@@ -125,6 +139,9 @@
                                 Timber.d("Wl_email upgrade result setup 2FA verification as false")
                                 handleUpgradeResult(ErrorDetail("", "", 2000, ""))
                             }
+                        } else {
+                            // Nothing is verified, so there is no upgrade to start.
+                            handleUpgradeResult(null)
                         }
                     }
                     "otp_backup" -> {
@@ -155,7 +172,7 @@
         val errorCode = error?.code
 
         setLoading(false)
-        binding.topButtonProgress.visibility = View.GONE
+        setTopButtonLoading(false)
         setupViewModel.analyticsTracker.track("wl_2fa_active", mapOf("success" to false))
 
         // 2020 or 2021 shows a snackbar on the activity content view and, when the host is
@@ -173,7 +190,28 @@
             binding.image.setImageResource(R.drawable.ic_attention)
             binding.imageProgress.visibility = View.GONE
             binding.email.visibility = View.GONE
+            failureShown = true
         }
+    }
+
+    /**
+     * Takes down the failure icon and title, if they are showing. The title keeps its space, so
+     * the content does not jump when a retry starts.
+     */
+    private fun clearFailure() {
+        if (!failureShown) return
+        failureShown = false
+        binding.image.setImageResource(R.drawable.ic_email)
+        binding.title.visibility = View.INVISIBLE
+    }
+
+    /**
+     * true shows the spinner of the top button and blocks further taps; false hides the spinner
+     * and makes the button usable again.
+     */
+    private fun setTopButtonLoading(value: Boolean) {
+        binding.topButton.isEnabled = !value
+        binding.topButtonProgress.visibility = if (value) View.VISIBLE else View.GONE
     }
 
     /**
